The replace-samples tests leave several paths of the tag unpinned. Under ITERATE nothing checks that an ID typed over the proposal is used. Nothing checks that selecting an aliquot together with its root yields a single replacement, or that a refused replacement leaves no join record and no failed root. Under STATUS CHANGE ONLY, the flag test also carries the Sample-task case. That case never checks its dialog or what submit does with a flagged sample, and nothing shows that an unflagged submit keeps every attachment. I want these paths covered in separate, focused tests.

The class exercises one tag in two modes. Under ITERATE, `replacesTheRootOfTheSelectedAliquot` selects the aliquot and answers only tube barcode and volume. It then checks that the proposal 06000_A_2 is created with the root's OtherSampleId, that a join links root and replacement, that the root is failed for the step and that the QC task is cleared. `refusesAnEmptySelectionAndIdsThatAreTaken` covers the empty selection and a taken ID. `flagsSamplesForLaterReplacementAndDropsThemOnSubmit` covers the flagging mode, first on a QcReport task and then, in the same method, on a Sample task.

The first gap is the ID the person types. The comment in the first test says that leaving `06000_A_1:SampleId` out of the answer keeps the proposal. Only that half is tested. If the tag ignored the typed value and always used its proposal, every current test would still pass. So I want a test that answers `06000_A_1:SampleId` with 06000_A_5, a barcode TB-5 and a volume 4.0. It should find exactly one sample with that ID, none with 06000_A_2, and the join linking root and that replacement in that order. Today such an answer is simply never given. With the new test, 06000_A_5 must exist with volume 4.0 and TB-5, and a query for 06000_A_2 must return an empty list.

The second gap is selections that share a root. The whole point of ITERATE, as the class header and the first test's comment state, is that the root is what gets replaced, keyed by the root's SampleId. Selecting the aliquot and the root together should therefore give one replacement, not two. The test uses ITERATE [ALL] because that is the mode that handles every selection. It attaches both records, answers once under the `06000_A_1:` prefix, and checks three things. There should be exactly three samples: root, aliquot and replacement. There should be exactly one SampleReplacementJoin. No 06000_A_3 should exist, which a second pass of the proposal logic would probably produce. The query for joins goes through `lab.server.getDataRecordManager().queryDataRecords`, the same call the `samples` helper already makes for Sample.

The refusal test stops at "nothing was created and the aliquot stays attached". A half-done replacement could still leave a join record behind or mark the root failed before the uniqueness check fires. Sharpening that test with an empty SampleReplacementJoin query and a check that the root's ExemplarSampleStatus is not "Failed - KAPA Library Preparation" closes that hole. The root never had a status set in setUp, so a `assertFalse` on equality is the right shape rather than an equality to some expected string. The existing comment over those asserts has to grow to say so.

The flag test is doing two jobs. Its second half starts a fresh workflow on a Sample task inside the same method, so the dialog and message lists it reads already contain the QcReport half's output. That is why it has to read the last message instead of a fixed index. It also never checks the dialog for the root, and never submits, so the claim that submit drops flagged records is only shown for the QcReport task. Splitting it out lets that half run in a clean lab. Because the `lab` field is an instance field and JUnit builds a new instance per test, dialog 0 there is the confirmation for the root.

In the split-off Sample-task test, the setUp comment already says record names appear in the flag dialog. So after answering 0 and clicking with the root selected, the first dialog should list "\u2022 Root 1", just as the QcReport path lists "\u2022 Aliquot 1". The refusal on the second click and its message "ERROR: Sample Root 1 is already replaced!" move over unchanged. I keep reading the last message rather than an index, so that check stays exactly as strict as before. Then the test submits and expects both QC and Pool to be empty, since root was the only attachment and it is flagged.

For that submit I enter the task first, as the QcReport test does before its submit. Entering before the clicks should not change what the button does. It keeps the enter-then-submit sequence identical to the path that is already known to pass.

The opposite case is missing entirely: a STATUS CHANGE ONLY task submitted with nothing flagged. If the submit hook dropped attachments too eagerly, for example every Sample or every report whose SampleId matched anything, the current test would not notice. Only the aliquot and its report are flagged there, and the other two records happen to survive. A test that attaches aliquot, report, other and root, enters, and submits should see all four, in attach order, on both tasks. It should also see the aliquot not at FLAGGED and the report's Replaced not true. I check Replaced with `Boolean.TRUE.equals`, because an unset boolean field may come back null rather than false.

Checking both tasks in the same way now happens in three places. So I give the class a small helper taking the workflow and the expected records. It compares `Arrays.asList(expected)` with `getAllAttachedDataRecords` on QC and then on Pool. The existing QcReport test switches to it for its two asserts against other and root. That is the same comparison, so nothing is loosened. With no expected records the helper compares against an empty list, which is how the Sample-task test expresses "both tasks are empty".

I considered asserting replacement status and AssignedProcess in the shared-root test, as the first test does. But the status is carried over from the aliquot's AssignedProcess, and once the root is itself selected it is less clear which link the tag walks. The count of samples and joins is the property this test is about, so I leave the detailed field checks to the first test rather than duplicate them.

I also considered adding an ITERATE [1] case with two different roots to contrast the two ITERATE values. setUp only builds one root, and nothing in these tests says what [1] limits, so I would be guessing at behaviour. The cases I add rest only on what the comments and existing asserts already state about the tag.

Two comments become stale. The class header describes only the two modes, setUp and start, so it gains a sentence naming the extra paths now covered. The `samples` javadoc says the null where clause is how "the uniqueness test" counts that nothing was created. The shared-root test now uses the same count to show that exactly one replacement was made, so it should speak of the tests in general.

What the new tests pin down, taken together, is the following. A typed ID wins over the proposal. Shared roots are replaced once. A refused replacement leaves no trace. The Sample-task dialog names the record. Submit drops a flagged sample from both tasks and drops nothing when nothing is flagged. No existing assertion disappears. The refusal test gains two asserts. The split flag test keeps every check it had, two of them now through the helper. Each of the four new tests starts from the same setUp records.

@@ -5,7 +5,8 @@
  * marks a Replaced field, and the later submit drops flagged records from this and the downstream
  * Pool task. setUp builds a root sample with one aliquot that carries an AssignedProcess at READY,
  * and start attaches the same records to both the QC and Pool tasks so removals can be seen on
- * each.
+ * each. Besides the main paths the tests cover an ID typed over the proposal, an aliquot selected
+ * with its own root, a refused replacement leaving no trace, and a submit with nothing flagged.
  */
 package com.renlavex.sloan.cmo.tag.processtracking.impl.replacesamples;
 
@@ -96,9 +97,15 @@
         return lab.session.clickTaskTableButton(task, "Replace", Arrays.asList(selected)).isPassed();
     }
 
+    /** The same records, in the same order, must be attached to both the QC and the Pool task. */
+    private void assertAttached(RunningWorkflow workflow, DataRecord... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), workflow.task("QC").getAllAttachedDataRecords(lab.user));
+        assertEquals(Arrays.asList(expected), workflow.task("Pool").getAllAttachedDataRecords(lab.user));
+    }
+
     /**
-     * A null where clause returns every Sample, which is how the uniqueness test counts that
-     * nothing was created.
+     * A null where clause returns every Sample, which is how the tests count that nothing, or
+     * only one replacement, was created.
      */
     private List<DataRecord> samples(String where) throws Exception {
         return lab.server.getDataRecordManager().queryDataRecords("Sample", where, lab.user);
@@ -133,6 +140,43 @@
     }
 
     @Test
+    void usesTheSampleIdThePersonTypesInsteadOfTheProposal() throws Exception {
+        RunningTask qc = start("Sample", "ITERATE [ALL]", aliquot).task("QC");
+        // The person overwrites the proposed 06000_A_2 with an id of their own.
+        lab.client().answer(Lab.fields("06000_A_1:SampleId", "06000_A_5", "06000_A_1:TubeBarcode", "TB-5",
+                "06000_A_1:Volume", 4.0));
+        assertTrue(click(qc, aliquot));
+
+        List<DataRecord> typed = samples("SampleId = '06000_A_5'");
+        assertEquals(1, typed.size());
+        assertTrue(samples("SampleId = '06000_A_2'").isEmpty());
+        DataRecord replacement = typed.get(0);
+        assertEquals(Arrays.asList(4.0, "TB-5"), Arrays.asList(lab.value(replacement, "Volume"),
+                lab.value(replacement, "TubeBarcode")));
+        DataRecord join = replacement.getParentsOfType("SampleReplacementJoin", lab.user).get(0);
+        assertEquals(Arrays.asList(root, replacement), Arrays.asList(join.getChildren(lab.user)));
+    }
+
+    @Test
+    void replacesARootSharedBySelectedRecordsOnlyOnce() throws Exception {
+        // The aliquot and its own root are both selected; both lead to root 06000_A_1, so one
+        // answer under that prefix covers them.
+        RunningTask qc = start("Sample", "ITERATE [ALL]", aliquot, root).task("QC");
+        lab.client().answer(Lab.fields("06000_A_1:TubeBarcode", "TB-3", "06000_A_1:Volume", 5.0));
+        assertTrue(click(qc, aliquot, root));
+        assertTrue(lab.client().getDialogs().get(0).contains("06000_A_1:SampleId"));
+
+        // Root, aliquot and a single replacement: no second proposal was taken.
+        assertEquals(3, samples(null).size());
+        assertEquals(1, samples("SampleId = '06000_A_2'").size());
+        assertTrue(samples("SampleId = '06000_A_3'").isEmpty());
+        assertEquals(1, lab.server.getDataRecordManager().queryDataRecords("SampleReplacementJoin", null, lab.user)
+                .size());
+        assertEquals("Failed - KAPA Library Preparation", lab.value(root, "ExemplarSampleStatus"));
+        assertTrue(qc.getAllAttachedDataRecords(lab.user).isEmpty());
+    }
+
+    @Test
     void refusesAnEmptySelectionAndIdsThatAreTaken() throws Exception {
         RunningTask qc = start("Sample", "ITERATE [1]", aliquot).task("QC");
         // With nothing selected, the button refuses at once and shows the error as the first
@@ -146,8 +190,12 @@
         lab.client().answer(taken, false);
         assertFalse(click(qc, aliquot));
         assertEquals("Error!: Sample ID \"06000_A_1_1\" must be unique within the system!", lab.client().getDialogs().get(2));
-        // Nothing was created and the aliquot stays attached.
+        // Nothing was created, no join record was written, the root was not failed and the
+        // aliquot stays attached.
         assertEquals(2, samples(null).size());
+        assertTrue(lab.server.getDataRecordManager().queryDataRecords("SampleReplacementJoin", null, lab.user)
+                .isEmpty());
+        assertFalse("Failed - KAPA Library Preparation".equals(lab.value(root, "ExemplarSampleStatus")));
         assertEquals(Collections.singletonList(aliquot), qc.getAttachedDataRecords("Sample", lab.user));
     }
 
@@ -174,17 +222,44 @@
         // On submit the flagged aliquot and its report leave both tasks; other and root stay,
         // since only the aliquot was flagged.
         assertTrue(lab.session.submitTask(qc).isPassed());
-        assertEquals(Arrays.asList(other, root), qc.getAllAttachedDataRecords(lab.user));
-        assertEquals(Arrays.asList(other, root), workflow.task("Pool").getAllAttachedDataRecords(lab.user));
-
-        // On a Sample task the selected sample is flagged directly, and a second click on an
-        // already flagged sample is refused with a message.
-        RunningTask sampleTask = start("Sample", "STATUS CHANGE ONLY", root).task("QC");
+        assertAttached(workflow, other, root);
+    }
+
+    @Test
+    void flagsASelectedSampleDirectlyOnASampleTask() throws Exception {
+        RunningWorkflow workflow = start("Sample", "STATUS CHANGE ONLY", root);
+        RunningTask sampleTask = workflow.task("QC");
+        assertTrue(lab.session.enterTask(sampleTask).isPassed());
+
+        // On a Sample task the selected sample is flagged directly, and the dialog lists it by
+        // record name.
         lab.client().answer(0);
         assertTrue(click(sampleTask, root));
         assertEquals(FLAGGED, lab.value(root, "ExemplarSampleStatus"));
+        assertTrue(lab.client().getDialogs().get(0).contains("\u2022 Root 1"));
+
+        // A second click on an already flagged sample is refused with a message.
         assertFalse(click(sampleTask, root));
         List<String> messages = lab.client().getMessages();
         assertEquals("ERROR: Sample Root 1 is already replaced!", messages.get(messages.size() - 1));
+
+        // On submit the flagged sample leaves both tasks, which leaves them empty.
+        assertTrue(lab.session.submitTask(sampleTask).isPassed());
+        assertAttached(workflow);
+    }
+
+    @Test
+    void submitWithNothingFlaggedKeepsEveryAttachment() throws Exception {
+        DataRecord report = lab.record("QcReport", "SampleId", "06000_A_1_1");
+        DataRecord other = lab.record("QcReport", "SampleId", "06000_A_1");
+        RunningWorkflow workflow = start("QcReport", "STATUS CHANGE ONLY", aliquot, report, other, root);
+        RunningTask qc = workflow.task("QC");
+        assertTrue(lab.session.enterTask(qc).isPassed());
+
+        // The Replace button is never clicked, so no sample is flagged and no report is marked.
+        assertTrue(lab.session.submitTask(qc).isPassed());
+        assertFalse(FLAGGED.equals(lab.value(aliquot, "ExemplarSampleStatus")));
+        assertFalse(Boolean.TRUE.equals(lab.value(report, "Replaced")));
+        assertAttached(workflow, aliquot, report, other, root);
     }
 }
